The weather picture keeps running on the wall clock, so while the wallpaper is hidden its layers keep moving. When it shows again, the picture has jumped ahead or finished, and the wallpaper cannot freeze it on screen either. The player should be able to pause the layers on their current frame and later continue from that same frame. A pause should ask for no further frames, and a resume should carry on as if no time had passed.

Today draw reads AnimationUtils.currentAnimationTimeMillis() into now on every call and asks each layer's Animation for its transformation at that time. The only ways to control time are restartAnimation and setAnimAndBmp, which set mRestart so the next frame resets every layer and starts it at now + mDelay. Nothing stops the clock. While no frames are drawn, the start times stay fixed and the current time keeps going. Take a layer started at 500 ms with a 2000 ms duration, hidden at 1000 ms and drawn again at 4000 ms. It is 3500 ms in, so it is at its end and draw reports no more frames. The viewer never saw the middle of the motion.

I want a pause that records the animation time once, in a new mPauseTime that is -1 while playing. While paused, draw uses that time as now, so every layer renders the same frozen frame. Draw then returns false, so the wallpaper does not keep redrawing an image that cannot change. A resume works out how long the pause lasted and moves every started layer's start time forward by that amount. In the example, resuming at 4000 ms moves the start from 500 to 3500 ms, and the next frame is 500 ms in, exactly where it stopped. I shift the start times rather than keep a running offset that is subtracted from now inside draw. This way the time each Animation stores stays the same clock draw already reads, and the mDelay and restart logic need no change.

There are several edge cases. Pausing twice keeps the first pause time, and resuming while not paused does nothing. If a restart is still pending when resume runs, because mRestart is true after restartAnimation or setAnimAndBmp, there is nothing to shift: the next frame resets the layers and starts them from the current time anyway. A restart that is drawn while paused starts the layers at the pause time plus mDelay, and resume then shifts that start like any other. Layers without an animation are skipped. So is any animation whose start time is still Animation.START_ON_FIRST_FRAME, because the platform fills that in on the next frame. Repeating animations probably reset their repeat bookkeeping in setStartTime, so a finite repeat count may replay extra cycles after a resume. Infinite repeats, which a weather backdrop most likely uses, are not affected.

The wallpaper service only calls restartAnimation, draw and setAnimAndBmp, and nothing changes for code that never pauses. mPauseTime stays -1, now is read as before, and draw returns more exactly as today. The draw javadoc needs a sentence saying it returns false while paused.

A test should pin down four things. A frame drawn just before pausing and frames drawn during the pause show the same transformation. Draw returns false while paused. After a resume, the elapsed time picks up from the pause point. A restart requested during a pause begins after the resume instead of jumping ahead.

@@ -22,6 +22,8 @@
     private int mDelay = 0;
     /** True when the animations must be (re)started on the next frame. */
     private boolean mRestart = true;
+    /** Animation time at which playback was paused, or -1 while playing. */
+    private long mPauseTime = -1;
     private int mParentWidth = -1;
     private int mParentHeight = -1;
     private final Transformation mTransformation = new Transformation();
@@ -60,14 +62,42 @@
     }
 
     /**
+     * Freezes every layer at its current frame, for instance while the wallpaper is hidden. Until
+     * resumeAnimation is called, draw shows the frozen frame and asks for no further frames.
+     */
+    public synchronized void pauseAnimation() {
+        if (mPauseTime < 0) {
+            mPauseTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    /** Continues the layers from the frame they were paused at. */
+    public synchronized void resumeAnimation() {
+        if (mPauseTime < 0) {
+            return;
+        }
+        final long paused = AnimationUtils.currentAnimationTimeMillis() - mPauseTime;
+        mPauseTime = -1;
+        if (mRestart) {
+            return;
+        }
+        for (Animation anim : mAnims) {
+            if (anim != null && anim.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+                anim.setStartTime(anim.getStartTime() + paused);
+            }
+        }
+    }
+
+    /**
      * Draws the current frame of every layer at the canvas origin and tells whether any layer is
-     * still moving (or has yet to start), that is, whether more frames follow.
+     * still moving (or has yet to start), that is, whether more frames follow. While paused it
+     * draws the frozen frame and returns false.
      */
     public synchronized boolean draw(Canvas canvas, Paint paint) {
         if (canvas == null || mBmps.length == 0) {
             return false;
         }
-        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long now = mPauseTime >= 0 ? mPauseTime : AnimationUtils.currentAnimationTimeMillis();
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         final boolean resize = width != mParentWidth || height != mParentHeight;
@@ -111,6 +141,6 @@
             canvas.restoreToCount(saveCount);
         }
         mRestart = false;
-        return more;
+        return more && mPauseTime < 0;
     }
 }
